The assignment model in `calcResult` finds its own variables again by name. Constraints, objective and readback each rebuild strings like `x_${v}_${vj}` and ask the model for the match, so one naming scheme is repeated throughout the method and a slip in any copy only shows at run time. The chosen vertices are also recorded twice in parallel while reading the solution. Please make the method use the variables and the selection it already has. The model must stay identical, including variable order, names and constraints, and the returned result must not change.

`calcResult` creates its binaries with `model.addVar` and throws the return value away. Every later step that needs a variable spells out its name again and goes through `model.getVarByName`. The naming pattern is therefore the only link between where a variable is made and where it is used. The compiler cannot check that link: a wrong prefix or a swapped index in one of those templates compiles and only goes wrong when the model is built or solved.

The repetition is also heavy for what it does. The row sums look up each x once, the linking constraints look up each x again plus a y for every pair, and the objective looks up each x a third time. On top of that come one y lookup per vertex for `termy` and one per vertex in the readback. With `vertCount` equal to 3 there are 12 variables, nine x and three y, and the present lines do 9 + 18 + 9 + 3 + 3 = 42 lookups by string to reach them. I make no claim about how much time that takes; the point is that none of it is needed, because `addVar` hands back the variable itself.

So I keep what `addVar` returns: `x` as a list of rows and `y` as a flat list, both indexed by vertex. Then `x[v][vj]` and `y[vj]` say exactly what the constraint comment says. The name templates stay in the creation step only, since names are still useful when someone inspects the model.

The obvious shape would be two separate list builders, one for all x and one for all y. I avoid that because the current loop interleaves them: the x row of a vertex, then its y, then the next vertex. Building them apart would put all y columns at the end, and column order can influence which of several equally good solutions the solver returns. One builder that yields a row paired with its y, followed by `unzip`, keeps the creation order and still gives two plain lists. Two mutable lists filled in the old loop would also work, but they need explicit element types and an extra import for no gain in clarity.

The readback has a similar redundancy. It fills `bestSet` and `bestSetIndices` side by side, although the first is just the second mapped through `vertexList`. I filter the indices once with the same strict `> 0.99` test on the same attribute, then map them into a `HashSet<V>(k)`. Vertices go in by ascending index as they do today, so the returned set has the same contents and is filled in the same order. `bestSetIndices` becomes a list instead of a hash set; its indices are distinct anyway. The scoring after the dispose calls probably only iterates over it, which I still have to check.

Take three vertices where the solver sets y to 0.0, 0.9999999 and 0.0. The present loop adds index 1 to one set and `vertexList[1]` to the other. The new filter gives the list holding 1, and the mapping gives a set holding `vertexList[1]`. A y of exactly 0.99 is rejected in both versions. For the constraint with `v` = 0 and `vj` = 2, the present code resolves `x_0_2` and `y_2`; the new code uses `x[0][2]` and `y[2]`, which are the variables created under those names, and the constraint is still called `chossen0`.

The `model.update()` call stays. Lookup by name depends on it, and using the variables directly probably does not, but removing it is a separate question. The inner loop of the linking constraints also gets braces, because its body currently sits unindented below the `for` with a comment in between, which makes it easy to misread.

The program builds this class as `ILPold(graph)` under the key "ILPold", and neither the constructor nor the return type moves. A test should pin down a small graph with a unique best choice, for example a path of three vertices with `k` equal to 1, where the middle vertex must be the only one picked. A second check could compare the variable names in model order against the x row, then y, pattern.

@@ -31,18 +31,20 @@
         // - v vertex
         // - j even in same way
 
-        for (v in 0..<vertCount) {
+        // x[v][j] and y[v] hold the variables. Each row of x is created right before its y.
+        val (x, y) = List(vertCount) { v ->
             // x_v_j equal to 1 means v is assigned to vertex j. Unlike ILPnew, j ranges over all
             // vertices regardless of distance.
-            for (j in 0..<vertCount) {
+            val xRow = List(vertCount) { j ->
                 model.addVar(0.0, 1.0, 0.0, GRB.BINARY, "x_${v}_${j}")
             }
             // binarys!
-            model.addVar(
+            val yVar = model.addVar(
                 0.0, 1.0, 0.0, GRB.BINARY,
                 "y_${v}"
             )
-        }
+            xRow to yVar
+        }.unzip()
 
         // update model
         model.update()
@@ -51,10 +53,10 @@
         var termy = GRBLinExpr()
         for (v in 0..<vertCount) {
             // y_v marks v as picked, and the constraint below fixes the sum of all y to k.
-            termy.addTerm(1.0, model.getVarByName("y_${v}"))
+            termy.addTerm(1.0, y[v])
             val lh = GRBLinExpr()
-            for (j in 0..<vertCount) {
-                lh.addTerm(1.0, model.getVarByName("x_${v}_${j}"))
+            for (xVar in x[v]) {
+                lh.addTerm(1.0, xVar)
             }
             model.addConstr(
                 lh, GRB.EQUAL, 1.0,
@@ -68,13 +70,11 @@
 
         // constraint 2
         for (v in 0..<vertCount) {
-            for (vj in 0..<vertCount)
-            // v may be assigned to vj only if y_vj is 1, so every vertex ends up assigned to a
-            // picked vertex.
-            model.addConstr(
-                model.getVarByName("x_${v}_${vj}"), GRB.LESS_EQUAL, model.getVarByName("y_${vj}"),
-                "chossen${v}"
-            )
+            for (vj in 0..<vertCount) {
+                // v may be assigned to vj only if y_vj is 1, so every vertex ends up assigned to a
+                // picked vertex.
+                model.addConstr(x[v][vj], GRB.LESS_EQUAL, y[vj], "chossen${v}")
+            }
         }
 
         // objective function
@@ -83,10 +83,7 @@
             for (vi in 0..<vertCount) {
                 // The cost of assigning v to vi is their distance, so minimising sends each vertex
                 // to its nearest picked vertex.
-                temp.addTerm(
-                    distanceMatrix[v][vi].toDouble(),
-                    model.getVarByName("x_${v}_${vi}")
-                )
+                temp.addTerm(distanceMatrix[v][vi].toDouble(), x[v][vi])
             }
         }
         model.setObjective(temp, GRB.MINIMIZE)
@@ -96,17 +93,10 @@
         // Optimize model
         model.optimize()
 
-        val bestSet = HashSet<V>(k)
-        val bestSetIndices = HashSet<Int>()
-        for (v in 0..<vertCount) {
-            val y = model.getVarByName("y_${v}")
-            // The selection is read from y here, not from x_v_0 as in ILPnew, and the 0.99
-            // threshold absorbs solver rounding.
-            if (y.get(GRB.DoubleAttr.X) > 0.99) {
-                bestSet.add(vertexList[v])
-                bestSetIndices.add(v)
-            }
-        }
+        // The selection is read from y here, not from x_v_0 as in ILPnew, and the 0.99
+        // threshold absorbs solver rounding.
+        val bestSetIndices = (0..<vertCount).filter { v -> y[v].get(GRB.DoubleAttr.X) > 0.99 }
+        val bestSet = bestSetIndices.mapTo(HashSet<V>(k)) { v -> vertexList[v] }
 
         model.dispose()
         env.dispose()
